Reading the session left by the old Flutter build turns the two recorded algorithm names into a pair of booleans, and the function then asks those booleans seven separate times which alias suffix, cipher name, key prefix, IV size or parameters to use. What belongs to one recorded algorithm is scattered, so one mismatched branch would strand a user's saved session. Bring the facts for each supported algorithm together, so that each can be read and verified in one place. Carried-over data, accepted names, defaults and failures must stay exactly as they are.

The session reader starts from two strings in the preferences, keyAlgorithm and storageAlgorithm. It checks each against two accepted names and then collapses them into useOaep and useGcm. After that the names are gone, and everything that depends on them is worked out again from a boolean wherever it is needed.

For the key side that happens three times: the alias suffix, the transformation given to Cipher.getInstance, and the choice between the two init calls. For the session side it happens four times: the prefix on the wrapped key's preference name, the IV size, the transformation, and the parameter spec. To find out what AES_GCM_NoPadding implies, I have to collect four conditionals spread over the function and take the same arm of each.

This matters more here than in ordinary code because the values are not ours to choose. They describe data that already sits on a device, so they have to agree with each other and with whatever wrote it. A 12-byte IV paired with the CBC transformation would compile happily and fail only on a real upgrade. The accepted names are also spelled twice for OAEP and GCM, once in the check and once in the boolean, and those spellings have to agree too.

I want one value per recorded algorithm that carries all its facts. Two small private enums fit: KeyWrapping with PKCS1 and OAEP, and SessionEncryption with CBC and GCM. Each constant holds its recorded name next to the settings that go with it. The function then resolves a name once and reads properties from the result. Both choices are independent, so two enums are right; a single one would have to list four combinations for no gain.

A lighter option is to keep the booleans and replace the conditionals with a when at the top that fills several local variables. That gathers the branches but leaves the function with a crowd of loose locals, and the accepted names would still live apart from their settings. Splitting the function into an OAEP and a PKCS1 helper goes the other way: it would repeat the keystore and unwrap steps. The enums keep a single straight path through the decryption.

Rejecting an unknown name needs care. Today a failed check throws IllegalStateException with the standard library's default text, "Check failed.". If I wrapped the lookup in checkNotNull, the type would be the same but the text would become the one for a missing value. So the lookup falls back to error("Check failed."), which keeps both. The order also holds: both preferences are read first, the key algorithm is resolved next, and the storage algorithm after it, so two bad names still fail on the first. The two default names stay where they are read, since which algorithm applies when nothing was written is a separate fact from what that algorithm needs.

The OAEP parameters move into the OAEP constant with their warning about matching the original wrapping. PKCS1 has none, so that property is nullable. I keep the two init calls and choose between them on whether parameters exist. Passing a null spec to the three-argument form would be shorter, but how the keystore provider treats it would have to be checked, and nothing here is worth that risk. One small consequence is that the OAEP spec object is built when the enum is first used, even for a PKCS1 install. It is a plain holder of values, so that costs nothing that matters.

The session parameters cannot be a fixed value, because the spec needs the IV taken from the message. Each SessionEncryption constant therefore carries a function from the IV bytes to an AlgorithmParameterSpec: IvParameterSpec for CBC, GCMParameterSpec with the 128-bit tag length for GCM. That common supertype is the only new import, and it lets the two-way arrangement of init calls shrink to one call on the session side.

Take recorded names RSA_ECB_OAEPwithSHA_256andMGF1Padding and AES_GCM_NoPadding with a 60-byte decoded message. Now, both booleans are true, the alias ends in .FlutterSecureStoragePluginKeyOAEP, the prefix is AES, and the message splits into 12 bytes of IV and 48 of ciphertext with tag. With the enums, OAEP and GCM supply the same suffix, the same prefix and an ivSize of 12, so the split and both ciphers are identical.

Take instead an install with neither name written and a 16-byte message. The defaults select RSA_ECB_PKCS1Padding and AES_CBC_PKCS7Padding. The present code picks an IV size of 16, and 16 > 16 is false, so the size check fails. PKCS1 and CBC lead to the same ivSize and the same failed check; I leave that comparison alone, and it still comes before the session cipher is created. A 17-byte message passes the check in both versions and goes on to decryption.

The encoded preference names are not part of this. The wrapped key's name is still the prefix joined to the same literal, and the alias is still the package name joined to a suffix, so every lookup hits the same entry. The native module calls snapshot with a context and gets the same map as before. The enums are private to the object, so no other code can come to depend on them.

Tests should pin the table, since that is where an error would now sit: for each of the four pairings of names, the alias asked for, the wrapped key's preference name, both transformations and the IV size. A session encrypted under each storage algorithm should come back unchanged, and an unknown name on either side should give IllegalStateException with the present text. The AndroidKeyStoreBCWorkaround provider probably means the unwrap step needs a device or emulator.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Base64
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -47,6 +48,38 @@
         return mapOf("preferences" to values, "authSession" to readSession(context))
     }
 
+    /** What each recorded key algorithm name implies for unwrapping the AES key. */
+    private enum class KeyWrapping(
+        val recordedName: String,
+        val aliasSuffix: String,
+        val transformation: String,
+        val parameters: AlgorithmParameterSpec?,
+    ) {
+        PKCS1("RSA_ECB_PKCS1Padding", ".FlutterSecureStoragePluginKey", "RSA/ECB/PKCS1Padding", null),
+        OAEP(
+            "RSA_ECB_OAEPwithSHA_256andMGF1Padding",
+            ".FlutterSecureStoragePluginKeyOAEP",
+            "RSA/ECB/OAEPPadding",
+            // These OAEP parameters must match the ones used when the key was wrapped, or unwrap
+            // fails.
+            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT),
+        ),
+    }
+
+    /** What each recorded storage algorithm name implies for decrypting the session. */
+    private enum class SessionEncryption(
+        val recordedName: String,
+        val wrappedKeyPrefix: String,
+        val transformation: String,
+        val ivSize: Int,
+        val parametersFor: (ByteArray) -> AlgorithmParameterSpec,
+    ) {
+        CBC("AES_CBC_PKCS7Padding", "", "AES/CBC/PKCS7Padding", 16, { iv -> IvParameterSpec(iv) }),
+
+        // 128 is the GCM tag length in bits, so doFinal throws if the stored data was altered.
+        GCM("AES_GCM_NoPadding", "AES", "AES/GCM/NoPadding", 12, { iv -> GCMParameterSpec(128, iv) }),
+    }
+
     private fun readSession(context: Context): String? {
         val preferences = context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
         val encoded = preferences.getString(
@@ -58,44 +91,30 @@
         // listed ones fails the checks below.
         val keyAlgorithm = preferences.getString("FlutterSecureSAlgorithmKey", "RSA_ECB_PKCS1Padding")
         val storageAlgorithm = preferences.getString("FlutterSecureSAlgorithmStorage", "AES_CBC_PKCS7Padding")
-        check(
-            keyAlgorithm == "RSA_ECB_PKCS1Padding" ||
-                keyAlgorithm == "RSA_ECB_OAEPwithSHA_256andMGF1Padding",
-        )
-        check(storageAlgorithm == "AES_CBC_PKCS7Padding" || storageAlgorithm == "AES_GCM_NoPadding")
+        val keyWrapping = KeyWrapping.values().find { it.recordedName == keyAlgorithm }
+            ?: error("Check failed.")
+        val sessionEncryption = SessionEncryption.values().find { it.recordedName == storageAlgorithm }
+            ?: error("Check failed.")
 
-        val useOaep = keyAlgorithm == "RSA_ECB_OAEPwithSHA_256andMGF1Padding"
-        val useGcm = storageAlgorithm == "AES_GCM_NoPadding"
         // The alias depends on the padding mode; with OAEP it is the package name followed by
         // ".FlutterSecureStoragePluginKeyOAEP".
-        val keyAlias = context.packageName + if (useOaep) ".FlutterSecureStoragePluginKeyOAEP" else ".FlutterSecureStoragePluginKey"
+        val keyAlias = context.packageName + keyWrapping.aliasSuffix
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val rsaKey = keyStore.getKey(keyAlias, null) ?: error("Legacy storage key unavailable")
 
         // In GCM mode the preference name of the wrapped key carries an "AES" prefix.
-        val prefix = if (useGcm) "AES" else ""
+        val prefix = sessionEncryption.wrappedKeyPrefix
         val wrapped = checkNotNull(
             context.getSharedPreferences("FlutterSecureKeyStorage", Context.MODE_PRIVATE)
                 .getString(prefix + "VGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK", null),
         )
 
         val keyCipher = Cipher.getInstance(
-            if (useOaep) "RSA/ECB/OAEPPadding" else "RSA/ECB/PKCS1Padding",
+            keyWrapping.transformation,
             "AndroidKeyStoreBCWorkaround",
         )
-        if (useOaep) {
-            // These OAEP parameters must match the ones used when the key was wrapped, or unwrap
-            // fails.
-            keyCipher.init(
-                Cipher.UNWRAP_MODE,
-                rsaKey,
-                OAEPParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA1,
-                    PSource.PSpecified.DEFAULT,
-                ),
-            )
+        if (keyWrapping.parameters != null) {
+            keyCipher.init(Cipher.UNWRAP_MODE, rsaKey, keyWrapping.parameters)
         } else {
             keyCipher.init(Cipher.UNWRAP_MODE, rsaKey)
         }
@@ -104,17 +123,12 @@
         val messageBytes = Base64.decode(encoded, Base64.DEFAULT)
         // For example, a 60-byte GCM message splits into a 12-byte IV and 48 bytes of ciphertext
         // with tag; CBC uses a 16-byte IV.
-        val ivSize = if (useGcm) 12 else 16
+        val ivSize = sessionEncryption.ivSize
         // At least one byte must follow the IV.
         check(messageBytes.size > ivSize)
-        val sessionCipher = Cipher.getInstance(if (useGcm) "AES/GCM/NoPadding" else "AES/CBC/PKCS7Padding")
+        val sessionCipher = Cipher.getInstance(sessionEncryption.transformation)
         val iv = messageBytes.copyOfRange(0, ivSize)
-        if (useGcm) {
-            // 128 is the GCM tag length in bits, so doFinal throws if the stored data was altered.
-            sessionCipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        } else {
-            sessionCipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-        }
+        sessionCipher.init(Cipher.DECRYPT_MODE, aesKey, sessionEncryption.parametersFor(iv))
         return String(sessionCipher.doFinal(messageBytes.copyOfRange(ivSize, messageBytes.size)), Charsets.UTF_8)
     }
 }
